The tests show that tags start, restart and end, but never what ending a tag actually gives back. Nothing checks that a player can teleport or log out safely once the bar says the fight is over, or that a fresh hit tags them again. The quit penalty is only checked for the player who was hit, never the attacker, and the penalty with the broadcast turned off is only checked for silence, not for the kill. Nothing shows that players outside the fight are left alone. These gaps should be covered.

The file drives the plugin through console lines and checks printed text. The tag lifecycle is covered from the outside. The melee test shows a hit tags both players and that the 211th tick after the hit prints the expiry line for both. After that the tag list is empty. The timer test shows a second hit restarts the count. What none of the tests ask is whether an expired tag lifts the restrictions a tag imposes. An empty `NoCombatLog.players` list is only indirect evidence. The behaviour a user cares about is that `tp alice COMMAND` prints "alice teleported" again and that quitting no longer kills. If the list emptied while some other record still blocked the teleport, today's tests would stay green.

The quit penalty has a similar gap. `quitWhileTaggedKillsAnnouncesIfSetAndStopsTheOldBar` writes "announce: false" to the config, calls `start()` again and asserts only that no "[broadcast]" appears. A plugin that read that setting as "don't punish" would pass. The first half of that test shows the server prints "alice left with health 0.0" on a penalised quit. So there is a clean, broadcast-independent signal for a kill, and the quiet case should assert it.

The attacker is also never made to quit. The melee and projectile tests show both sides are tagged. The penalty should therefore fall on carol when carol leaves. A test should show that, and it should show what happens to alice afterwards.

Finally nothing shows that bystanders are untouched. The projectile test shows a zero-damage hit tags nobody, so "hit dave bob 0" makes two players exist on the server without tagging them. That gives me a fight between carol and alice with dave and bob nearby.

I want one small helper beside `expired`, called `killed`. It matches `name + " left with health 0.0"`. That is the exact tail of the string the existing quit assertion already expects, so it rests on the server's output and not on a guess. It works whether or not the broadcast is on, which is the point of the quiet case. I considered matching the broadcast text instead, but then the helper would be useless for the "announce: false" case.

For the expiry test I start with "hit carol alice" and "tick 211" in one batch. The melee test reads 21 plus 189 ticks with no expiry, then the next tick ends both tags, so by 211 both expiry lines must be in that batch. I assert them with `expired` for both names. This anchors the rest of the test to the same moment. Then `tp alice COMMAND` must print "alice teleported". A further "tick 21" must print no "action bar" at all, mirroring the check the reload test makes after its reload.

Next, "quit carol" must not satisfy `killed` and must print no broadcast. Both are negative assertions, so they hold whatever the server prints for a clean quit. They would fail only if the penalty fired. To show expiry is not a one-way switch, I also hit again with "hit dave alice" and check that `tp alice COMMAND` is cancelled. That shows a fresh tag after an expired one. I use dave as the attacker because carol has just quit.

In the quit test I replace the single "[broadcast]" check with a captured batch. I assert both that there is no broadcast and that `killed(quiet, "alice")` holds. For example, "hit carol alice", "tick 50", "quit alice" with "announce: false" currently only needs the output to lack "[broadcast]". Afterwards it must also contain "alice left with health 0.0". That sharpens the check without loosening anything. The later lines of that test still rely on alice having been tagged at tick 50, and those stay as they are.

The attacker test runs "hit carol alice" then "quit carol". It expects "[broadcast] §ccarol left during combat and was killed." in the same form the existing alice broadcast uses, plus `killed(shown, "carol")`. Then I check that alice alone keeps paying: her `tp alice COMMAND` is still cancelled with the "§cYou cannot teleport during combat." message. The tag list is probably per player, so one side leaving should not free the other. This is exactly the kind of behaviour worth pinning, because a plugin that cleared the whole fight on quit would let the victim escape.

The bystander test runs "hit carol alice", "hit dave bob 0", "tp bob COMMAND" and "quit dave" in one batch. It must show "bob teleported", must not show "bob teleport cancelled", and must contain neither a kill line for dave nor any broadcast. Carol and alice are still tagged at that point, since no ticks pass. So the test shows the block and the penalty are aimed at tagged players and not applied globally while any fight is on.

For placement, each new test goes next to the test it leans on. The expiry test sits right after the melee test whose timing it reuses. The bystander test follows the projectile test that established zero-damage hits. The attacker test comes just after the quit test. I insert each one ahead of the following test's method line, so the existing `@Test` annotation there lands on the new method. The moved method line gets its own `@Test` again.

The class comment lists what the file checks. I extend it to mention that restrictions lift when the tag ends and apply only to the players in the fight, so the header stays true. Every test still gets a fresh server and folder through `start()`. The new tests only use commands the file already issues, with "tp", "quit", "hit" and "tick" in the same forms, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the NoCombatLog plugin through console lines on a StandInServer loaded from the compiled
  * classes. It checks combat tagging, the action-bar timer, the quit penalty, teleport blocking and
- * the reload command against what the server prints. Each test gets a new server and a new
+ * the reload command against what the server prints, including that the penalty and the block
+ * fall on both fighters and nobody else and lift once the tag ends. Each test gets a new server
+ * and a new
  * temporary data folder, and start clears the plugin's static player lists first because they
  * outlive any server. run resets the captured output before each batch, so assertions see only
  * that batch's lines.
@@ -56,6 +58,14 @@
         return shown.contains("[" + name + " action bar] §f§aYou are no longer in combat.");
     }
 
+    /**
+     * Matches the line the server prints when a player leaves dead, which the quit penalty causes
+     * whether or not the broadcast is on.
+     */
+    static boolean killed(String shown, String name) {
+        return shown.contains(name + " left with health 0.0");
+    }
+
     @Test
     public void enableWritesDefaultConfig() throws Exception {
         assertTrue(Files.readString(config).contains("duration: 10"));
@@ -70,6 +80,21 @@
         String last = run("tick 1");
         assertTrue(expired(last, "alice") && expired(last, "carol"));
         assertEquals(List.of(), NoCombatLog.players);
+    }
+
+    @Test
+    public void expiredTagLiftsTheTeleportBlockAndTheQuitPenalty() throws Exception {
+        // The 211th tick after the hit ends both tags, as in the melee test.
+        String last = run("hit carol alice", "tick 211");
+        assertTrue(expired(last, "alice") && expired(last, "carol"));
+        assertTrue(run("tp alice COMMAND").contains("alice teleported"));
+        // The bar does not come back once the tag is over.
+        assertFalse(run("tick 21").contains("action bar"));
+        String quit = run("quit carol");
+        assertFalse(killed(quit, "carol"));
+        assertFalse(quit.contains("[broadcast]"));
+        // A new hit after the expiry tags alice again.
+        assertTrue(run("hit dave alice", "tp alice COMMAND").contains("alice teleport cancelled"));
     }
 
     @Test
@@ -90,6 +115,16 @@
     }
 
     @Test
+    public void bystandersTeleportAndQuitFreely() throws Exception {
+        // The zero-damage hit tags nobody, as in the projectile test, so dave and bob are on the
+        // server but stay out of the fight between carol and alice.
+        String shown = run("hit carol alice", "hit dave bob 0", "tp bob COMMAND", "quit dave");
+        assertTrue(shown.contains("bob teleported"));
+        assertFalse(shown.contains("bob teleport cancelled"));
+        assertFalse(killed(shown, "dave") || shown.contains("[broadcast]"));
+    }
+
+    @Test
     public void newHitRestartsTheTimer() throws Exception {
         // Carol's tag dates from tick 0 and ends at 211, as in the melee test, but alice was hit
         // again at tick 100, so only 111 ticks have passed for her.
@@ -102,11 +137,24 @@
         assertTrue(run("hit carol alice", "quit alice").contains("[broadcast] §calice left during combat and was killed.\nalice left with health 0.0"));
         Files.writeString(config, "announce: false");
         start();
-        assertFalse(run("hit carol alice", "tick 50", "quit alice").contains("[broadcast]"));
+        // With the broadcast off the penalty still applies, so alice is killed without a word.
+        String quiet = run("hit carol alice", "tick 50", "quit alice");
+        assertFalse(quiet.contains("[broadcast]"));
+        assertTrue(killed(quiet, "alice"));
         // Now is 220, past the 211 where the tag from before the quit would end and short of 50
         // plus 211 for the new hit, so a cancelled teleport shows the old bar did not end the new
         // tag.
         assertTrue(run("hit carol alice", "tick 170", "tp alice COMMAND").contains("alice teleport cancelled"));
+    }
+
+    @Test
+    public void attackerQuittingWhileTaggedIsKilledToo() throws Exception {
+        String shown = run("hit carol alice", "quit carol");
+        assertTrue(shown.contains("[broadcast] §ccarol left during combat and was killed."));
+        assertTrue(killed(shown, "carol"));
+        assertFalse(killed(shown, "alice"));
+        // Only the player who left pays; alice stays tagged and still cannot teleport.
+        assertTrue(run("tp alice COMMAND").contains("[alice] §cYou cannot teleport during combat.\nalice teleport cancelled"));
     }
 
     @Test
